The down-strum chord stays completely silent whenever the player's capo fret is outside 0 to 6. A negative value, 7 or more, or a value that is not a whole number if one is ever stored, matches none of the seven voicings. Nothing plays and no later notes are queued, and the player gets no hint why. A capo value from elsewhere in the mod can easily drift past the supported range. The strum should always play the nearest supported voicing instead of dropping out, and the documentation should describe that behaviour.

Today execute reads capofret from the player-variables capability and compares it with == against 0, 1, 2, 3, 4, 5 and 6 in turn, reading the capability again for each comparison. Each matching branch plays string 1 at once and then queues strings 2 to 6 through NgMod.queueServerWork. There is no final else. The method's own doc comment says plainly that a capofret of 7 gives silence: nothing plays and nothing is queued. The same holds for any negative value. If the field ever holds a non-whole number, something like 2.6 also matches no branch.

That is a gap in what the procedure is for. It is a chord, and the capo shifts it along a fixed ladder of pitches, except that capo 6 switches strings 4 and 5 to other sounds. A value past the ends of that ladder is far more likely to come from a capo counter that moved one step too far than from a deliberate request for silence. A player pressing the down-strum at capo 7 hears nothing and cannot tell whether the key or the chord failed. The wanted behaviour is that every capo value plays something, and the most sensible choice is the nearest voicing the procedure already knows.

I mean to read capofret once, before any branch is chosen, and turn it into a whole fret between 0 and 6. The branch conditions then test that local value instead of going back to the capability seven times. Everything inside the branches stays as it is: sound ids, pitches, the m_5594_/m_7785_ choice and the strusp-based chain. The single read changes nothing observable. Nothing runs between the old comparisons that could alter capofret, so they always saw the same value anyway.

For the conversion I take Math.round of capofret, clamp it with Math.min(6, …) and Math.max(0, …), and cast the result to int last. Clamping before the cast matters. If capofret is a double, Math.round yields a long. A huge value such as 1e20 rounds to Long.MAX_VALUE, and casting that straight to int would wrap to -1 and then be clamped to 0, the opposite end of the ladder. Because the clamp comes first, the long is already in 0 to 6 when it is cast. If capofret is an int instead, Math.round picks its float overload and returns an int, and min, max and the cast all still compile. So the expression works whichever numeric type the field has.

Rounding, rather than truncating, is a deliberate choice. The strusp delay is truncated by its (int) cast, but a fret is a pitch position and not a duration. A value of 2.6 sits closer to fret 3, so it should sound like fret 3. Math.round sends exact halves upward, so 2.5 gives 3, and -0.5 gives 0, which the clamp would produce anyway. NaN rounds to 0 and so plays the open voicing. Positive and negative infinity round to the long extremes and are clamped to 6 and 0.

The code suggests a couple of other shapes. One is a trailing else that plays some fallback. That would need yet another copy of the six-note chain and would still have to decide which pitches to use, and reusing the neighbouring voicing is exactly what the clamp already does without duplication. Another is wrapping the value round, for example modulo 7. That would turn capo 7 into the open chord, a sudden drop down the ladder, which is musically the worst mapping. Inventing new voicings for frets 7 and above is out of scope. The ladder documented in the capo-1 comment tops out at 1.59, and capo 6 already has to switch strings 4 and 5 to the ng:s4f5u and ng:s5f5u sounds to stay inside it.

Each branch condition changes from the long capability expression to a comparison with the local fret. I keep them as explicit else-if tests for 0 to 6 rather than turning the last one into a bare else. That way each voicing is still labelled by its number, and the clamp already guarantees that one branch matches. The capo-6 branch's comment gains a sentence saying it also serves every fret above 6. Without that, the next person to read it would assume 1.5/1.59/1.26 is heard only at exactly 6.

The method's doc comment is now false and has to be rewritten. It says that a value outside 0 to 6 matches no branch and that 7 gives silence. The new wording states the rounding and the clamp and gives examples. I also put a short comment where the fret is computed, so the reason for rounding before clamping, and clamping before the cast, sits next to the expression. The class header still says capofret picks one of seven fixed pitch sets, and that stays true.

Two examples show the difference. With capofret 7 and strusp 4, the present lines skip every branch and return with nothing played or queued. Under the new lines the fret becomes 6. String 1 plays ng:s1f0u at 1.5 immediately. Then, 4, 8, 12, 16 and 20 units later, the chain plays ng:s2f0u at 1.5, ng:s3f0u at 1.59, ng:s4f5u at 1.26, ng:s5f5u at 1.26 and ng:s6f0u at 1.5. With capofret -2, the present lines are silent again, and the new lines play the capo-0 set 1.06, 1.06, 1.12, 1.19, 1.19, 1.06.

Values already in 0 to 6 are unaffected. Rounding a whole number leaves it alone and the clamp does nothing, so the same branch runs with the same sounds, pitches and timing. Both known callers, the general note-down handler and the chord-lay handler, call execute(world, x, y, z, entity) with the same arguments as before and get identical results for every in-range fret. The only new behaviour is that out-of-range or fractional frets now produce a strum where they used to produce silence. The null-entity early return still comes before the new read, so a null entity still does nothing.

The lambdas capture world, x, y, z and entity as before. The new local is only used in the synchronous branch selection and is never captured, so its reassignment-free, single initialisation causes no effectively-final problems. The inner comment about capofret never being read again inside the lambdas stays accurate.

A test should pin down the mapping at its edges. Frets -1, 0, 6, 7 and a very large value should select capo 0, 0, 6, 6 and 6. If the field accepts fractions, 2.4 should select capo 2, 2.5 and 2.6 capo 3, and NaN capo 0. For each case it should check that string 1 plays at the expected pitch and that exactly five further tasks are queued. An in-range case such as 3 should still give 1.26, 1.26, 1.34, 1.415, 1.415, 1.26.

@@ -29,9 +29,11 @@
 public class Chord16DProcedure {
 	/**
 	 * Returns nothing and works only through side effects: one sound now, and up to five queued
-	 * tasks. If capofret is not one of 0 to 6, none of the branches matches, so nothing plays and
-	 * nothing is queued. For example, a capofret of 7 gives silence. The same x, y and z are
-	 * reused by every note, so the whole strum stays where it started even if the entity moves.
+	 * tasks. capofret is rounded to the nearest whole fret and then held to the range 0 to 6, so
+	 * every value selects one of the seven pitch sets and the strum is never silent because of
+	 * the fret alone. For example, a capofret of 7 or more plays the capo-6 voicing, a negative
+	 * one plays the open capo-0 voicing, and 2.6 plays capo 3. The same x, y and z are reused by
+	 * every note, so the whole strum stays where it started even if the entity moves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The entity is dereferenced by every capability read below, including those inside the
@@ -39,8 +41,14 @@
 		// work at all.
 		if (entity == null)
 			return;
+		// The capo fret is read once, before any branch is chosen. It is rounded first, so a value
+		// such as 2.6 lands on fret 3 instead of matching no branch, and then clamped to 0..6 before
+		// the cast to int, so a huge value cannot wrap around. Anything below 0 plays the open
+		// voicing and anything above 6 plays the highest voicing.
+		int capo = (int) Math.max(0, Math.min(6, Math.round((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret)));
 		// Plays the six strings one after another, spaced by the player's strum delay; the capo fret picks the pitches.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		if (capo == 0) {
+			// This branch also serves any negative capo value, since the fret is clamped above.
 			// A LevelAccessor is not always a Level. When it is not, this note is skipped
 			// silently, but the code below still queues the rest of the chain, and those steps
 			// each skip their own note the same way.
@@ -140,7 +148,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (capo == 1) {
 			// Capo 1 moves every string one step up a fixed pitch ladder: 1.06, 1.12, 1.19, 1.26,
 			// 1.34, 1.415, 1.5, 1.59. Each value is about 1.06 times the one before. For example,
 			// string 1 goes from 1.06 at capo 0 to 1.12 here, and string 4 goes from 1.19 to 1.26.
@@ -210,7 +218,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (capo == 2) {
 			// Capo 2 is two ladder steps above capo 0: strings 1, 2 and 6 at 1.19, string 3 at
 			// 1.26, and strings 4 and 5 at 1.34.
 			if (world instanceof Level _level) {
@@ -277,7 +285,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (capo == 3) {
 			// Capo 3 sets strings 1, 2 and 6 to 1.26, string 3 to 1.34, and strings 4 and 5 to
 			// 1.415. It is the first branch in which 1.415 appears.
 			if (world instanceof Level _level) {
@@ -343,7 +351,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (capo == 4) {
 			// Capo 4 sets strings 1, 2 and 6 to 1.34, string 3 to 1.415, and strings 4 and 5 to
 			// 1.5.
 			if (world instanceof Level _level) {
@@ -407,7 +415,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (capo == 5) {
 			// Capo 5 sets strings 1, 2 and 6 to 1.415, string 3 to 1.5, and strings 4 and 5 to
 			// 1.59. This reaches the top value of the ladder used anywhere in the procedure.
 			if (world instanceof Level _level) {
@@ -475,10 +483,11 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (capo == 6) {
 			// Capo 6 keeps the ladder rule for strings 1, 2, 3 and 6: 1.5, 1.5, 1.59 and 1.5.
 			// Strings 4 and 5 switch to the sound ids ng:s4f5u and ng:s5f5u, played at 1.26,
-			// instead of the f0u sounds used everywhere else.
+			// instead of the f0u sounds used everywhere else. Because the fret is clamped before
+			// the branches, this voicing also plays for every capo value above 6.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
